When the top parameter list is replaced with one that keeps the same item codes in the same order, tiles whose caption, value size or unit changed still show the old caption, size and unit. Value updates keep them stale too, including the accessibility description. Tiles whose look changed should be redrawn without forcing a full redraw of the whole strip.

Today updateData compares the old and new lists only by size and by item code at each index. If nothing differs there, it swaps the contents of params and sends no notification at all. That is right for the case it was built for: the same tiles re-delivered as fresh objects, where a full redraw would just flicker. But a TopSheetParam carries more than its code. Its getItemName picks the value text size in getValueTextSize, its getParamString gives the caption, and its getMeasure decides the unit text and whether the unit view is shown. All of these are applied only in the full bind. The payload path from updateValues calls bindValue, which touches only the value text and rebuilds the description from the caption and unit views that are already on screen. So a changed measure or name on an existing code does not reach the screen until the tile's next full bind, and the stale unit also ends up in every content description built before then.

For example, take codes [a, b], where tile a first has a measure showing "%" and is then replaced by an object with code a and a different measure. Today layoutChanged stays false and no notification is sent. Tile a keeps "%", and the next value update gives a description such as "Battery: 80 %" built from the old unit. With the fix, the loop sees that tile 0 looks different and sends notifyItemChanged(0) without a payload. The full bind sets the new unit and then calls bindValue, so the description follows. Tile b is left alone because its name, measure and caption match.

I could call notifyDataSetChanged whenever anything differs, or tell callers to use refreshLayout. Both rebind every tile for a change that may affect only one, and refreshLayout puts the burden on every caller to know when it is needed. Sending per-position notifications with no payload reuses the existing full-bind path exactly, and stable ids keep the holders in place. I compare getItemName, getMeasure and the caption from getParamString(context), because those are exactly the inputs that bind reads. I use Objects.equals for all three so the check does not depend on whether the getters return primitives or boxed values.

The positions are collected during the same loop that checks the codes. If a code mismatch is found later in the list, the loop breaks, the collected positions are ignored, and the full redraw covers everything, just as before. Notifications are sent after params holds the new list, so the rebind reads the new objects. The values map is untouched, so rebound tiles keep their current text. Both the comment in updateData and the header comment describe the old behaviour for same-code replacement, so both need mending.

A test should replace [a, b] with [a with a new measure, b] and expect one item-changed notification at position 0 and no data-set change. Replacing with identical-looking objects should produce no notifications, and reordering to [b, a] should still produce a single full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the top parameter tiles, keeping the tile layout separate from the values shown on them.
  * updateData replaces the parameter list but redraws fully only when the sequence of item codes
- * changes. updateValues stores the latest text per code and sends a value-only payload for tiles
+ * changes. With the same codes it fully rebinds only tiles whose caption, value size or unit
+ * differ. updateValues stores the latest text per code and sends a value-only payload for tiles
  * whose text changed. A full bind sets the caption, value size and unit, then calls bindValue. A
  * payload bind calls only bindValue. Stable ids come from item codes, and a tile click reports its
  * code and caption.
@@ -90,13 +91,20 @@
     public void updateData(List<TopSheetParam> newParams) {
         // A change in size, or in any code at the same index, counts as a layout change. Example:
         // codes [a, b] replaced by [b, a] trigger a full redraw, but [a, b] replaced by new
-        // objects with codes [a, b] do not.
+        // objects with codes [a, b] do not. In that case only tiles whose caption, value size or
+        // unit differ get a full bind again.
         boolean layoutChanged = params.size() != newParams.size();
+        List<Integer> changedTiles = new ArrayList<>();
         if (!layoutChanged) {
             for (int i = 0; i < params.size(); i++) {
-                if (!Objects.equals(params.get(i).getItemCode(), newParams.get(i).getItemCode())) {
+                TopSheetParam oldParam = params.get(i);
+                TopSheetParam newParam = newParams.get(i);
+                if (!Objects.equals(oldParam.getItemCode(), newParam.getItemCode())) {
                     layoutChanged = true;
                     break;
+                }
+                if (appearanceChanged(oldParam, newParam)) {
+                    changedTiles.add(i);
                 }
             }
         }
@@ -104,7 +112,20 @@
         params.addAll(newParams);
         if (layoutChanged) {
             notifyDataSetChanged();
-        }
+        } else {
+            // No payload is given, so these tiles get a full bind with the new caption and unit.
+            for (int position : changedTiles) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean appearanceChanged(TopSheetParam oldParam, TopSheetParam newParam) {
+        // Compares exactly what a full bind reads: the name for the value size, the measure for
+        // the unit and the caption text.
+        return !Objects.equals(oldParam.getItemName(), newParam.getItemName())
+                || !Objects.equals(oldParam.getMeasure(), newParam.getMeasure())
+                || !Objects.equals(oldParam.getParamString(context), newParam.getParamString(context));
     }
 
     /**
